Copying a ListSetHolder into a ListStateBuilder does not keep the holder's item list as it is. The builder copies the holder's cached item set instead, so repeated items are lost and the remaining ones come back in the set's own order. A plain round trip through build() should return the same item list, with its order and duplicates intact. Copying should also not fill in the source holder's cache.

The constructor that takes a ListSetHolder fills secondaryItems from the holder's entrySet. If that set has not been built yet, the constructor builds it first: it wraps from.extras in an ArraySet and stores the set back into the holder. build() then passes secondaryItems to the new holder in the third position, where the item list goes. So a holder read into a builder and built again gets its item list replaced by the contents of a set. ArraySet keeps no duplicates, and it iterates in its own internal order rather than insertion order. Take an item list of [b, a, b]. Today secondaryItems ends up with two elements, a and b, in whatever order the set keeps them. With the change it holds b, a, b, exactly as the source list does. The migration task builds a builder from a response, calls ensureMutable and builds again. Right now that sequence can quietly reorder and shrink the item list.

The cause is the choice of source, so the fix is to copy from.extras directly. I considered keeping the set and sorting it back into list order. That cannot restore duplicates, and it still depends on the set having been built correctly. Copying the list is simpler and loses nothing. This also means the constructor no longer writes from.entrySet into a holder it only reads. Filling another object's lazy cache was a side effect nobody asked for, and the holder probably builds the set itself when it needs one.

Edge cases need care so that nothing that works today starts to fail. If the holder has an item list, that list is copied. If the list is null but entrySet is already built, the old code never looked at the list and copied the set. I keep that path, so such a holder still copies without error. If both are null, the old code threw NullPointerException from Preconditions.checkNotNull. I keep that by checking entrySet with checkNotNull before copying, so the exception type is the same. The ArraySet import stays even though this constructor no longer uses it.

The Javadoc above this constructor says the holder's entry set goes to secondaryItems. That will no longer be true, so I reword it to name the item list and to say that order and repeated entries survive build(). The inline comment about the lazily built set also no longer describes what happens. It gets replaced by a comment that explains why the list is copied and when the set is still used. Nothing in build(), ensureMutable() or the argument order changes.

A test should build a holder whose item list has a repeat and is not in the set's natural order, such as [b, a, b]. It should pass the holder through the constructor and build(), and check that the resulting item list equals the original element by element. It should also check that the source holder's entrySet is still null afterwards. A second case should give a holder with a null item list and a prebuilt set, and confirm that the set's elements are copied.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * The holder's names go to primaryItems, its tags to extras, its entry set to secondaryItems and
-   * its required list to titles.
+   * The holder's names go to primaryItems, its tags to extras, its item list to secondaryItems and
+   * its required list to titles. The item list is copied as it stands, so its order and any
+   * repeated entries survive a round trip through build().
    */
   public ListStateBuilder(ListSetHolder from) {
     titles = new ArrayList<>();
@@ -42,15 +43,17 @@
     this.frozen = false;
     ((ArrayList) primaryItems).addAll(from.getNames());
     ((ArrayList) extras).addAll(from.getTags());
-    // The holder builds its item set lazily from its item list.
-    if (from.entrySet == null) {
-      List items = from.extras;
-      // checkNotNull throws NullPointerException if the holder's item list is null, so the cached
-      // set is never built from null.
-      Preconditions.checkNotNull(items);
-      from.entrySet = new ArraySet(items);
+    // Copy the holder's item list itself rather than its cached item set: the set drops repeated
+    // items and iterates in its own order, so build() would hand back a reordered list.
+    List items = from.extras;
+    if (items != null) {
+      ((ArrayList) secondaryItems).addAll(items);
+    } else {
+      // Without an item list only an already built item set is left to copy. checkNotNull throws
+      // NullPointerException when there is neither.
+      Preconditions.checkNotNull(from.entrySet);
+      ((ArrayList) secondaryItems).addAll(java.util.Collections.unmodifiableSet(from.entrySet));
     }
-    ((ArrayList) secondaryItems).addAll(java.util.Collections.unmodifiableSet(from.entrySet));
     ((List) titles).addAll(java.util.Collections.unmodifiableList(from.required));
   }
 
